Typing in the offline maps search is more expensive than it needs to be. After the first text change, every keystroke goes straight to the view model as a separate query, so a quickly typed word runs a search for each intermediate prefix that nobody waits to read. The search should run only once typing pauses briefly, with the latest text. Clearing the field and submitting must still take effect at once. Closing search or leaving the screen must drop any text that has not been searched yet. The initial text change must stay ignored, as it is today.

The hot path in this fragment is onQueryTextChange. Apart from the single change that the searchMapEnabled flag swallows, each call runs viewModel.onQueryChanged(s ?: "") synchronously on the main thread. The cost is therefore one query per character, however fast the characters arrive. Each query probably filters the maps and makes the list refill, although that work lives in the view model and I still have to check how heavy it is. Whatever a single query costs, the queries for prefixes that are overwritten within a fraction of a second are wasted.

Take a field where searchMapEnabled is already false, and a user who types "berlin" at one letter every 100 ms. Under the present lines onQueryChanged runs six times, with "b", "be", "ber", "berl", "berli" and "berlin". With a 250 ms quiet period, each new letter cancels the wait started by the previous one. onQueryChanged then runs once, with "berlin", 250 ms after the last letter.

The fix belongs in the fragment, because this is where raw text events become calls on the view model. I keep the listener and the flag as they are and replace only the direct call with scheduleQuery. That function stores the text in pendingQuery and posts one Runnable. Skipping a query that equals the previous one would be simpler, but it would not help here, since consecutive prefixes always differ. Waiting for submit alone would remove the live search, which is a much larger change for the user than a short pause.

Empty text is a special case. When the user clears the field, they expect the unfiltered list back, and no further letter is likely to make that query obsolete. scheduleQuery therefore cancels whatever is waiting and sends "" immediately. If "ber" is typed and the field is cleared 100 ms later, the present lines send "ber" and then "", provided "ber" arrives as one change, for example from a paste. The new lines send only "", at the same moment as today.

Submit needs attention too. Today onQueryTextSubmit only returns false, which is enough because the view model already has the latest text by then. With a delay, a user who presses the search key right after the last letter would be looking at results for older text. onQueryTextSubmit therefore calls flushPendingQuery first, which sends the waiting text and cancels the timer, so the same text is not sent again. If nothing is waiting, the call does nothing. The method still returns false, so the SearchView keeps its default action.

Closing search is where a careless delay would introduce a bug. onMenuItemActionCollapse calls viewModel.clearSearch(), and a query still waiting at that moment could reach the view model afterwards and filter a list whose search is closed. I cancel the pending query just before clearSearch. The SearchView probably also resets its own text to empty when it collapses. If so, that change still goes through immediately, because empty text is never delayed.

The view can also disappear while a query is waiting, so onDestroyView cancels it. Dropping the text is reasonable, because onSaveInstanceState writes the live text of searchView and not the last text sent. A recreated screen therefore has the full query available, and the expand listener passes the restored query to startSearch. Sending the query during teardown would only start a search for a list that is going away.

For the timer I considered searchView.postDelayed, which would need no new imports. The trouble is cancellation: View.removeCallbacks reaches the handler only while the view is attached, and the fragment's view can already be removed from its container when onDestroyView runs. A callback could then survive the cancel. A Handler on the main looper does not depend on attachment, so removeCallbacks works in every one of these cases. It also keeps the call to onQueryChanged on the main thread, where it runs today. Because pendingQuery is set to null on cancel as well, flushPendingQuery has nothing to send afterwards.

The length of the pause is a judgement call. At 250 ms, ordinary typing mostly collapses into a few queries, while the results still seem to follow the text. Someone who types more slowly than one letter per 250 ms still gets one query per letter, each a little later than now. That is the one visible cost of the change. The value goes into the companion object as a private constant, so it is easy to tune.

A test should drive the text listener with a controllable main looper. It should pin down that several changes within 250 ms produce one onQueryChanged call with the last text, and that the very first change is still skipped. It should also check that empty text arrives without advancing the clock and that submit sends the waiting text exactly once. Finally, after a collapse or a destroyed view, advancing the clock past 250 ms must not deliver the old text.

@@ -5,12 +5,14 @@
  * delete and info dialogs. The enabled state of the back callback doubles as the "search is open"
  * flag. It is saved with the typed query and restored in onCreate, before onViewCreated re-expands
  * the search item. Expanding search hands the restored query to startSearch once. Later text
- * changes go to onQueryChanged.
+ * changes go to onQueryChanged once typing pauses, except cleared text, which goes there at once.
  */
 package com.quararo.preferences.ixlezo.offline
 
 import app.offlinemaps.ui.UiEvent as MapItemAction
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +79,16 @@
     private var searchView: SearchView? = null
     // While true, the next query change is not sent to the view model
     private var searchMapEnabled = true
+    /**
+     * Delays typed queries. A main looper handler is used rather than the search view's own queue,
+     * because View.removeCallbacks can miss a posted task once the view is detached.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest typed text that the view model has not received yet, or null when none waits.
+     */
+    private var pendingQuery: String? = null
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
     private var canShowWarnings = true
     /**
      * Binds the already inflated view through requireView, so it is only usable while the fragment
@@ -175,6 +187,12 @@
         outState.putBoolean("enabled_search_map", backPressedCallback.isEnabled)
         // Saves the live text of the search view, or an empty string when there is none.
         outState.putString("search_map_query", searchView?.query?.toString() ?: "")
+    }
+
+    override fun onDestroyView() {
+        // The saved state holds the live text, so a query still waiting here can be dropped.
+        cancelPendingQuery()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -307,6 +325,8 @@
                     // Collapsing, whether by back or by the toolbar, disables the callback so the
                     // next back goes to the default handling, and clears the search.
                     backPressedCallback.isEnabled = false
+                    // A query still waiting must not filter the list after search is closed.
+                    cancelPendingQuery()
                     viewModel.clearSearch()
                     return true
                 }
@@ -331,23 +351,52 @@
                 override fun onQueryTextChange(s: String?): Boolean {
                     // The flag starts true and is set false after the first change. So only the
                     // first change after setup, such as the restored text set by applySearchQuery,
-                    // is skipped, and every later change, including clearing the text, is
-                    // forwarded.
+                    // is skipped. Every later change, including clearing the text, goes to
+                    // scheduleQuery, which forwards only the last text of a quick run.
                     if (!searchMapEnabled) {
-                        viewModel.onQueryChanged(s ?: "")
+                        scheduleQuery(s ?: "")
                     }
                     searchMapEnabled = false
                     return true
                 }
 
                 override fun onQueryTextSubmit(s: String?): Boolean {
-                    // Returning false leaves submit to the SearchView's default action; queries
-                    // reach the view model only through text changes.
+                    // Submit does not wait for the pause: text still pending is sent now.
+                    flushPendingQuery()
+                    // Returning false leaves submit to the SearchView's default action.
                     return false
                 }
             })
         }
     }
 
-    companion object
+    /**
+     * Replaces any waiting query with this one. Empty text is sent at once, so clearing the field
+     * restores the list without a delay.
+     */
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            queryHandler.postDelayed(sendPendingQuery, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        viewModel.onQueryChanged(query)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
+
+    companion object {
+        // How long typing must pause before the text is sent to the view model
+        private const val QUERY_DELAY_MS = 250L
+    }
 }
